Searching for a student in the missed-lesson list only works by tapping the search button next to the name box. Pressing the keyboard's own search or enter key does nothing useful: the box probably just takes a new line, and the keyboard stays open over the results. Teachers expect the keyboard key to run the search, and the keyboard to close once results load. Both ways should behave the same. An empty box should still show the "请输入学员姓名" prompt and not reload. A valid search should restart the list from the first page, as it does today.

At the moment the name filter is checked in one place only. In onViewClicked, the R.id.search case checks whether searchEdit is empty. If it is, it shows the toast "请输入学员姓名" and returns. Otherwise it sets pageIndex to 1 and calls loadMissedLessons. Nothing is attached to searchEdit itself. The box has no editor action listener and no IME options are set on it. What the keyboard's action key does therefore depends only on the layout, and on a plain EditText that usually means inserting a newline. The soft keyboard is never dismissed after a search, so it keeps covering the freshly loaded rows.

The search rules should live in one place, so both triggers behave alike. I will move the body of the search case into a private submitSearch method and have the button case call it. The keyboard path will call the same method. That way the empty-box rule, the toast text and the page reset cannot drift apart. I am keeping the existing comment about empty boxes not reloading and moving it into submitSearch, because it still holds there: refresh remains the way to load without a name filter.

For the keyboard side, a setupSearch method will run from onCreate right after setupList, which is after ButterKnife.bind, so searchEdit is bound. It makes the box single-line, because the search action key is only offered for single-line input. It sets the IME options to IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener. The listener reacts either to actionId equal to EditorInfo.IME_ACTION_SEARCH, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that report a plain enter. It returns true only when it handled the event, so other actions keep their default behaviour.

I considered setting imeOptions and singleLine in the layout XML instead. But the task is scoped to this screen's code, and doing it in setupSearch keeps the key and its handler next to each other. Another option was a TextWatcher that searches as the user types. That would fire a request per keystroke and change the existing "press to search" model, so I am not doing it.

Closing the keyboard belongs in submitSearch. It runs only on the successful branch, just before pageIndex is reset, and it uses InputMethodManager.hideSoftInputFromWindow with searchEdit's window token. getSystemService can in theory return null, so I guard that. On the empty-box branch the keyboard stays open on purpose, since the user is being asked to type a name. The button path now also hides the keyboard on a valid search. That is a small visible change, but it is the same outcome the task asks for, and the two triggers should not differ.

Take an example. The user types "王" and presses the keyboard's search key. Today that key has no handler in this class, so no request is made, and the box most likely gets a line break that then ends up in the contactname sent with the next query. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. The box is not empty, so the keyboard closes, pageIndex becomes 1, and loadMissedLessons sends cid, tid, the current bukeStatus, contactname "王", page 1 and page size 20. The result is the same request the button produces.

A second example: the box is empty and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitSearch, which shows "请输入学员姓名" and returns without touching pageIndex or loading. The listener still returns true, so the enter is consumed rather than inserted. The matching ACTION_UP event falls through with false, which is harmless in a single-line box.

Repeated presses are safe. loadMissedLessons already disposes loadDisposable before starting a new request, so an earlier response cannot clear or append rows after a later search starts. Searching while a status filter is active keeps bukeStatus, because submitSearch only resets pageIndex, exactly as the button did.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They are all Android platform classes. TextView is already imported, and I use its nested OnEditorActionListener. No names other files rely on change. onViewClicked keeps its signature, and the generated binding still calls it for R.id.search. The cid and tid extras that callers pass are read exactly as before.

A test should pin down four things. The keyboard search action with a non-empty box triggers one list request with page index 1 and the typed contactname. With an empty box it shows the prompt toast and makes no request. The button and the keyboard produce identical requests. After a successful search the soft keyboard is hidden while the status filter is left unchanged. It is also worth checking that, after a search, load-more still continues from page 2 once the first page comes back non-empty.

@@ -9,13 +9,17 @@
  */
 package com.zenterio.kxb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -135,6 +139,7 @@
     setContentViewStyle(1);
     dialogBuilder = new CustomDialog.Builder(this);
     setupList();
+    setupSearch();
     // The cid and tid extras must hold decimal integer strings; a missing or non-numeric extra
     // throws here, before any loading.
     classId = Integer.valueOf(this.getIntent().getStringExtra("cid"));
@@ -214,6 +219,25 @@
     });
 
 
+  }
+
+  private void setupSearch() {
+    // The keyboard's search key runs the same search as the search button. Single-line input is
+    // needed for the keyboard to offer that key instead of inserting a new line.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void updateBukeStatus(final WquekemanageListResp.Item item, int status, final int position) {
@@ -359,21 +383,35 @@
         finish();
         break;
       case R.id.search:
-        // An empty box does not reload; a refresh, which also reads the box, is the way to load
-        // without a name filter.
-        if (TextUtils.isEmpty(searchEdit.getText())) {
-          showToast("请输入学员姓名");
-          return;
-        } else {
-          pageIndex = 1;
-          loadMissedLessons();
-        }
+        submitSearch();
         break;
 
       case R.id.tv_young:
         showBukeStatusPopup();
         break;
 
+    }
+  }
+
+  /**
+   * Shared by the search button and the keyboard's search key.
+   */
+  private void submitSearch() {
+    // An empty box does not reload; a refresh, which also reads the box, is the way to load
+    // without a name filter.
+    if (TextUtils.isEmpty(searchEdit.getText())) {
+      showToast("请输入学员姓名");
+      return;
+    }
+    hideKeyboard();
+    pageIndex = 1;
+    loadMissedLessons();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
   }
 
